When a teacher asks a student for a call, only the call dialog reacts. The screens behind it, such as slides or the player, cannot find out that a request is waiting, so they cannot pause or resume around it. Let any number of screens be told when a teacher's call request starts waiting, and when it stops and why: confirmed, cancelled by the teacher, connection lost, or the manager no longer listening. They should also be able to ask whether one is waiting now. Repeated messages must not be reported twice. Dialogs, toasts and the confirm message stay as they are.

StudentListStuManager is where every event in the life of a teacher's call request arrives on the student side. Type 100 opens the dialog through StudentCommunicateDialog.showDialog(this), type 101 dismisses it and shows a toast, onConfirmCommunicateClick forwards the student's answer to StudentListChannelManager, and the "again" branch of the message listener dismisses the dialog. In each case the knowledge goes straight into the dialog or the channel and is then dropped. The class keeps no record that a request is waiting, and nothing outside it is told.

That matters because this singleton is shared. The slide display activity and several module managers, the student player's among them, call initListener on the same instance. Those are the places that would want to pause something while a request waits and carry on once it is settled. Today they would have to listen for the same socket messages and keys themselves and rebuild the sequence, and they would still miss the confirm click, because that reaches only this manager as the dialog's ClickObserver.

I could let screens ask the dialog whether it is open, but I don't want to tie the meaning to a window. I can't tell from here every way the dialog can close; a back press may well hide it without any callback arriving. So I track the request and not the dialog: it is pending from the teacher's message until the student confirms, the teacher cancels, the connection is given up, or the manager stops listening. The documentation has to say so, so that nobody reads it as dialog visibility.

One observer slot would be the smallest thing to add, but with several modules using one instance the last one to register would silently push out the others. A list is the right shape. Observers may well unregister from inside a callback, for instance when a screen closes itself, so I use CopyOnWriteArrayList, which tolerates removal during iteration. Its addIfAbsent also means that a screen registering twice is still called once.

The pending flag is an AtomicBoolean, and both transitions go through compareAndSet. I don't know that socket messages and confirm clicks always arrive on the same thread, so if a cancel and a confirm race, exactly one of them wins and gives its reason. Callbacks run on whichever thread delivered the event. I say that in the interface comment and don't add a main-thread hop, because nothing in this code shows that one is needed, and a hop would delay delivery.

Take the sequence 100, 100, 101. Under the present lines showDialog is called twice, then the dialog is dismissed and the toast appears, and no other code learns anything. Under the new lines the same dialog and toast calls happen in the same order, and an observer gets onCallRequestStarted once and then onCallRequestEnded with CANCELLED_BY_TEACHER once. The second 100 finds the flag already set and reports nothing.

Now take 100, a confirm click, then 101. At present the click sends the confirmation and the later 101 dismisses and toasts. With the change the observer hears the start, then the end with CONFIRMED right after studentSendConfirmCommunicate returns, and the 101 adds nothing, because the request is no longer waiting by then. A call that has been accepted and is later called off is a different event from a request being withdrawn, and I leave it out of this feature. A stray 101 with no earlier request likewise still dismisses and toasts but reaches no observer.

clearListener needs a decision. Once the message listener is removed, the "again" key can no longer reach this class, and the base class presumably stops delivering socket messages too. A request pending at that moment could then stay pending for ever, and a screen that had paused would never resume. So clearing ends the request with LISTENING_STOPPED after both removals. The dialog is not touched there, as it isn't today, and a confirm click made afterwards still sends its message; it just reports no second end.

I keep observer registration separate from initListener and clearListener. The existing test calls both methods on the shared instance, and wiping observers in clearListener would cut off screens that had nothing to do with that call. The cost is that a screen must remove itself, or the singleton will keep it alive, so the add method's comment has to spell that out. A screen that registers while a request is already waiting gets no replayed start; it can ask isCallRequestPending instead.

In every branch the notification comes last, after the dialog call, the toast or the send. An observer that throws therefore can't prevent the existing action of that branch, though the exception would still travel up to the caller. With no observers registered the only new effect is the flag changing, so callers that merely call initListener or clearListener get what they get now. None of the branches I touch alters messageHandler.

Tests should pin the two sequences above, the "again" key giving CONNECTION_LOST, and clearListener giving LISTENING_STOPPED only when a request is pending. They should also check that the first disconnect key ends nothing, that two observers both hear each event, and that a removed one hears none. Since the instance is shared, each test should remove its observers and call clearListener when it finishes. The dialog and toast calls probably need stubbing or an Android test environment, which still has to be checked.

@@ -15,9 +15,34 @@
 import com.xh.studentlist.weiget.StudentCommunicateDialog;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StudentListStuManager extends BaseStudentListManager implements StudentCommunicateDialog.ClickObserver {
     private static final String TAG = "StudentListStuManager";
     private static StudentListStuManager instance;
+
+    // Observers hear only real changes of this flag, so a repeated message is reported once.
+    private final AtomicBoolean callRequestPending = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<CallRequestObserver> callRequestObservers = new CopyOnWriteArrayList<>();
+
+    /** Why a teacher's call request is no longer waiting for the student. */
+    public enum CallRequestEnd {
+        CONFIRMED,
+        CANCELLED_BY_TEACHER,
+        CONNECTION_LOST,
+        LISTENING_STOPPED
+    }
+
+    /**
+     * Follows the teacher's call request, not the visibility of the dialog. Callbacks run on the
+     * thread that delivered the event.
+     */
+    public interface CallRequestObserver {
+        void onCallRequestStarted();
+
+        void onCallRequestEnded(CallRequestEnd end);
+    }
 
     private StudentListStuManager() {
     }
@@ -49,6 +74,8 @@
     public void clearListener() {
         super.clearListener();
         ContextMessage.removeMessageListener(messageListener);
+        // A cancel can no longer be noticed from here on, so a waiting request must not stay pending.
+        endCallRequest(CallRequestEnd.LISTENING_STOPPED);
     }
 
     @Override
@@ -60,6 +87,7 @@
                 // Passing this as the ClickObserver routes the dialog's confirm button to
                 // onConfirmCommunicateClick.
                 StudentCommunicateDialog.showDialog(this);
+                startCallRequest();
                 break;
             case 105:
                 // Shows the toast but reports the message as not handled
@@ -73,6 +101,7 @@
                 // stale call prompt.
                 StudentCommunicateDialog.dismissDialog();
                 ToastUtils.showShort(R.string.teacher_attention_to_you_please_listen_carefully);
+                endCallRequest(CallRequestEnd.CANCELLED_BY_TEACHER);
                 break;
             default:
                 messageHandler = false;
@@ -84,6 +113,41 @@
     @Override
     public void onConfirmCommunicateClick() {
         StudentListChannelManager.getInstance().studentSendConfirmCommunicate();
+        endCallRequest(CallRequestEnd.CONFIRMED);
+    }
+
+    /**
+     * Registration is independent of initListener and clearListener: an observer stays until it is
+     * removed, so a screen must remove itself when it goes away. A request that is already waiting
+     * is not replayed; use isCallRequestPending for that.
+     */
+    public void addCallRequestObserver(CallRequestObserver observer) {
+        callRequestObservers.addIfAbsent(observer);
+    }
+
+    public void removeCallRequestObserver(CallRequestObserver observer) {
+        callRequestObservers.remove(observer);
+    }
+
+    /** True from the teacher's request until it ends for one of the CallRequestEnd reasons. */
+    public boolean isCallRequestPending() {
+        return callRequestPending.get();
+    }
+
+    private void startCallRequest() {
+        if (callRequestPending.compareAndSet(false, true)) {
+            for (CallRequestObserver observer : callRequestObservers) {
+                observer.onCallRequestStarted();
+            }
+        }
+    }
+
+    private void endCallRequest(CallRequestEnd end) {
+        if (callRequestPending.compareAndSet(true, false)) {
+            for (CallRequestObserver observer : callRequestObservers) {
+                observer.onCallRequestEnded(end);
+            }
+        }
     }
 
     /**
@@ -98,6 +162,7 @@
             } else if ("update_student_noconnection_status_again".equals(key)) {
                 Log.d(TAG, "onMessage: 名单监听，学生掉线重试也失败了，关闭收到通话...");
                 StudentCommunicateDialog.dismissDialog();
+                endCallRequest(CallRequestEnd.CONNECTION_LOST);
             }
         }
     };
